In the BlurHash decoder, the formula that turns one base-19 digit of a cosine component into a colour weight is written out three times, once for each of red, green and blue. A correction to one channel could miss the others and tint every placeholder. State the rule once, next to its explanation, and keep every decoded weight exactly as it is today.

For every component other than the first, the else branch reads a two-character number with decode83 and builds a doubleArrayOf with three entries. Each entry picks out a digit, subtracts 9, divides by 9.0, passes the result to signedSquare and multiplies by maxValue. Only the digit extraction differs between red, green and blue. The shift, the division and the scaling are repeated in full, and the squaring sits apart in signedSquare. A four-line comment in the middle of the branch has to explain all of this together with where the characters sit in the hash.

I want the branch to say only where component i is found, and one private function, componentWeights, to own everything that happens to the number afterwards. Inside it, a local function called weight takes a digit and applies the rule, using maxValue from the enclosing parameters. signedSquare then has no job of its own, because its body is just the middle step of that rule, so I fold it in. Keeping signedSquare and adding a wrapper around it would also remove the repetition, but it would leave the rule split over two functions. Looping over the channels with a divisor that shrinks by 19 would be shorter still, but it hides which digit belongs to which colour.

The red digit needs care. It is value / (19 * 19) with no remainder taken, whereas green and blue both use % 19. Two base-83 characters can reach 6888, and 6888 / 361 is 19, one more than a true base-19 digit. Adding % 19 to red for symmetry would turn that 19 into 0 and flip the weight from positive to negative. I therefore keep the three extractions exactly as they are and share only what follows them.

Take a value of 180 with a maxValue of 0.5. The digits are 0, 9 and 9. Today the red entry is signedSquare(-1.0) * 0.5, which is -0.5, and the other two are 0. With the shared rule, offset is -1.0 for red, its square takes the negative sign, and the product is again -0.5, with 0 for green and blue. For 6888 and a maxValue of 1.0 the digits are 19, 1 and 10, which give 100/81, -64/81 and 1/81 both before and after. The floating-point operations also run in the same order, so the results match to the last bit and not just approximately.

News3000LayoutViewProvider calls decodeScaling, whose signature I leave alone, so nothing changes for it. The comment has to move with the arithmetic, and only the character positions stay in the branch. A test that guards this should decode a hash whose second component has three different digits, so that swapped channels show up, and another whose component value is 6888, so that the unreduced red digit is pinned down.

@@ -80,16 +80,8 @@
                 val value = decode83(hash, 2, 6)
                 doubleArrayOf(srgbToLinear(value shr 16), srgbToLinear((value shr 8) and 255), srgbToLinear(value and 255))
             } else {
-                // Component i sits at characters 4 + 2i and 5 + 2i. Its value holds three base-19
-                // digits. Each digit is shifted by 9, divided by 9 into -1..1, squared with its
-                // sign kept and scaled by the maximum. A value of 180 gives -1 for red and 0 for
-                // green and blue.
-                val value = decode83(hash, 4 + i * 2, 6 + i * 2)
-                doubleArrayOf(
-                    signedSquare((value / (19 * 19) - 9) / 9.0) * maxValue,
-                    signedSquare((value / 19 % 19 - 9) / 9.0) * maxValue,
-                    signedSquare((value % 19 - 9) / 9.0) * maxValue,
-                )
+                // Component i sits at characters 4 + 2i and 5 + 2i.
+                componentWeights(decode83(hash, 4 + i * 2, 6 + i * 2), maxValue)
             }
         }
     }
@@ -101,7 +93,24 @@
     private fun decode83(text: String, from: Int, to: Int): Int =
         (from until to).fold(0) { value, index -> value * 83 + CHARS.indexOf(text[index]) }
 
-    private fun signedSquare(value: Double): Double = (value * value).withSign(value)
+    /**
+     * The linear RGB weight held in a component's [value], which packs one base-19 digit per
+     * channel, red first. Each digit is shifted by 9, divided by 9, squared with its sign kept and
+     * scaled by [maxValue]. A value of 180 holds the digits 0, 9 and 9, and gives -[maxValue] for
+     * red and 0 for green and blue.
+     */
+    private fun componentWeights(value: Int, maxValue: Double): DoubleArray {
+        fun weight(digit: Int): Double {
+            val offset = (digit - 9) / 9.0
+            return (offset * offset).withSign(offset) * maxValue
+        }
+        // Red takes no remainder: the largest values give it a digit of 19.
+        return doubleArrayOf(
+            weight(value / (19 * 19)),
+            weight(value / 19 % 19),
+            weight(value % 19),
+        )
+    }
 
     private fun srgbToLinear(value: Int): Double {
         val v = value / 255.0
